The old-checkout "start now" test stops once the older acceptance screen is started. It never checks that this screen moves on to the session room when the online therapist accepts, or that the booking is instant and paid. Please cover that path as well.

The v2 flow in this class is covered from start to finish. The checkout is paid from the wallet, CheckAcceptanceV2Activity is opened, the main looper is idled for ten seconds, and the test asserts that SessionRoomWherebyActivity starts with the booking's CS_ID. It then checks that the booking is instant and paid. `startNowOnTheOldCheckout` stops earlier. It asserts that the next started intent targets CheckAcceptanceActivity with the right CS_ID and that the wallet reads 650. The older acceptance screen is never opened, so a regression in its polling, or in how it hands off to the room, would go unnoticed.

The looper-idle-then-check-the-room steps are exactly what both acceptance screens need, so I want them in one shared helper rather than a second copy. The helper takes the waiting activity, idles the main looper for ten seconds, takes the next started intent, asserts that it targets SessionRoomWherebyActivity and carries `lastBooking().csId` as CS_ID, and returns it. It takes a plain android.app.Activity, written out fully like the other fully qualified names in the file, because it serves both CheckAcceptanceActivity and CheckAcceptanceV2Activity. `nextStarted` already receives several different activity types, so it probably takes an Activity too. I leave the v2 test as it is; only the old-checkout test uses the helper for now.

In the old test, MONA is never taken offline, so she should accept at the first check. The older screen probably polls the same stub endpoint, so ten seconds of looper time should be enough, just as in the v2 test. I do not wait for a countdown field first, because the old screen may not expose `remainingSeconds`. After the room starts, the test pins down that `lastBooking()` is instant and has payment "paid". The existing wallet assertion of 650 stays where it is.

Today the test ends after `assertEquals(650, …wallet, 0.001)`, and nothing happens once CheckAcceptanceActivity is started. With the new lines, the test opens that screen from `next`, runs its checks, and expects a SessionRoomWherebyActivity intent whose CS_ID equals the booking's csId. If the old screen never starts the room, `nextStarted` fails, or the class assertion fails, and the gap shows.

@@ -89,6 +89,16 @@
         // The acceptance screen must carry the cs id of the booking that was just made.
         assertEquals(lastBooking().csId, next.getIntExtra("CS_ID", 0));
         return next;
+    }
+
+    /** Lets an acceptance screen's repeated checks run; returns the session room it starts. */
+    Intent roomAfterAcceptance(android.app.Activity waiting) {
+        // Ten seconds of main-looper time let the screen's repeated checks find the acceptance.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        Intent room = nextStarted(waiting);
+        assertEquals(SessionRoomWherebyActivity.class.getName(), room.getComponent().getClassName());
+        assertEquals(lastBooking().csId, room.getIntExtra("CS_ID", 0));
+        return room;
     }
 
     @Test
@@ -255,5 +265,12 @@
         assertEquals(CheckAcceptanceActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(lastBooking().csId, next.getIntExtra("CS_ID", 0));
         assertEquals(650, server.state.findAccount("sara@example.com").wallet, 0.001);
+
+        // The older acceptance screen also moves on to the session room once the therapist accepts.
+        CheckAcceptanceActivity waiting = open(CheckAcceptanceActivity.class, next);
+        roomAfterAcceptance(waiting);
+        Booking b = lastBooking();
+        assertTrue(b.instant);
+        assertEquals("paid", b.payment);
     }
 }
